Opening the home screen with launch extras can land a user on the player, a series or season detail page, or the live screen. It cannot land them on the category tab or the "My List" tab. A notification or link that sends `type` = `category` or `my_list` is silently ignored, and the user sees the home tab. Those two extra types should open the matching bottom tab, fully selected and highlighted, exactly as if the user had tapped it. The existing rule still applies: extras are ignored when the user has no stored token.

Launch extras are handled in `parseValue`, which runs at the end of `initView` once the home tab has been shown. It returns early when the token is empty. Otherwise it compares the `type` string against "episode", "series", "season" and "live", and any other value falls through. The bottom navigation has four positions, and `selectedTabByIndex` maps them with bare literals: 0 is home, 1 is the detail fragment plus the live check, 2 is categories and 3 is the list. Nothing connects an extra to positions 2 or 3, so there is no way to deep-link into them.

I want two new types, "category" and "my_list", that open tabs 2 and 3. One option is to call `showBottomTabFragment(categoryFragment)` directly from `parseValue`. I reject that, because the TabLayout would still think tab 0 is selected. The home icon would keep its highlight, the category icon would stay white, and the next tap on home would not be a real selection change.

Going through `tab.select()` is the better route. It makes the TabLayout fire `onTabSelected` for the new position and `onTabUnselected` for the old one. The existing listener then tints and shows the right fragment and resets the previous icon to white. The listener's token check also passes, because `parseValue` has already ruled out an empty token.

There is one catch: `onTabReselected` is empty. If the target tab is already the selected one, `select()` would do nothing. The helper therefore checks `tab.isSelected()` and, in that case, calls `selectedTabByIndex` directly. That mirrors what `setForceSelectHome` already does for position 0. An index with no tab returns quietly, matching how `selectedTabByIndex` treats a null tab.

Now that positions are referenced from two places, the magic numbers in the switch become a liability. I'm giving the four positions named constants and using them both in the switch cases and in the new branches. They are compile-time constants, so the switch stays valid, and the mapping does not change: 0, 1, 2 and 3 still show the same fragments. I leave the literal 0 in `setForceSelectHome` and in the listener alone, since they are not part of this feature.

Here is an example with a stored token and extras carrying `type` = "category". Today, `initView` shows home, `parseValue` matches nothing, and the container holds `HomeFragment` with tab 0 tinted. With the new lines, the helper finds tab 2 unselected and selects it. The listener calls `selectedTabByIndex(2)`, which tints it and replaces the container with `categoryFragment`, while `onTabUnselected(0)` whitens the home icon. With `type` = "my_list" the same happens for position 3 and `myListFragment`. `ListViewFragment` casts its context to `HomeActivity` and still gets one.

With an empty token, both old and new code return at the top of `parseValue`, and home stays. Tab 1 deliberately gets no extra type. Selecting it may start the live screen depending on the shared flag, and the existing "live" type already covers that entry point.

A few other behaviours follow from the existing code. The category transaction is added to the back stack after the home one. Because `onBackPressed` finishes the activity for any fragment other than the settings and search ones, pressing back from a deep-linked tab closes the screen, just as it does after a manual tap. The toolbar is untouched, unlike the series and season branches, which switch to the back button. I also update the javadoc on `parseValue` to list the two new types, since it currently says any other type does nothing.

A test should launch the activity with a token and `type` = "category", then assert that the container holds a `CategoryFragment` and that the navigation's selected position is 2. A second case should do the same for "my_list" with `ListViewFragment` and position 3. A third case, without a token and with `type` = "category", should still show `HomeFragment`.

@@ -67,6 +67,14 @@
 	TabLayout navigation;
 	LinearLayout toolbar_menu, toolbar_back, toolbar_search;
 
+	/**
+	 * Bottom tab positions; the category and list tabs are also targets of launch extras.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DETAIL = 1;
+	private static final int TAB_CATEGORY = 2;
+	private static final int TAB_MY_LIST = 3;
+
 	private TabLayout.OnTabSelectedListener mTabClickListener = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
@@ -242,19 +250,19 @@
 		}
 
 		switch (tab.getPosition ( )) {
-			case 0:
+			case TAB_HOME:
 				showBottomTabFragment (homeFragment);
 				break;
-			case 1:
+			case TAB_DETAIL:
 				showBottomTabFragment (homeDetailFragment);
 				if (GlobalVariables.LIVE_NOW) {
 					goToLiveActivity ( );
 				}
 				break;
-			case 2:
+			case TAB_CATEGORY:
 				showBottomTabFragment (categoryFragment);
 				break;
-			case 3:
+			case TAB_MY_LIST:
 				showBottomTabFragment (myListFragment);
 				break;
 			default:
@@ -311,9 +319,27 @@
 
 
 	/**
+	 * Selects the tab through the TabLayout so the listener shows its fragment and the previous
+	 * tab loses its tint; an already selected tab is shown directly, since reselecting does not
+	 * fire onTabSelected. An index with no tab does nothing.
+	 */
+	private void selectBottomTab(int index) {
+		TabLayout.Tab tab = navigation.getTabAt (index);
+		if (tab == null) {
+			return;
+		}
+		if (tab.isSelected ( )) {
+			selectedTabByIndex (index);
+		} else {
+			tab.select ( );
+		}
+	}
+
+	/**
 	 * Ignored without a token. An "episode" extra opens the player, "series" and "season" open a
-	 * new detail fragment with slug (and season) arguments defaulting to "", and "live" opens the
-	 * live screen; any other or missing type does nothing.
+	 * new detail fragment with slug (and season) arguments defaulting to "", "live" opens the
+	 * live screen, and "category" and "my_list" select those bottom tabs; any other or missing
+	 * type does nothing.
 	 */
 	private void parseValue(Bundle bundle) {
 		if (AppPreferenceManager.getToken ( ).isEmpty ( )) {
@@ -364,6 +390,10 @@
 			// checkLive.
 			setLiveNow (true);
 			goToLiveActivity ( );
+		} else if (Objects.equals (type, "category")) {
+			selectBottomTab (TAB_CATEGORY);
+		} else if (Objects.equals (type, "my_list")) {
+			selectBottomTab (TAB_MY_LIST);
 		}
 	}
 
